The tracking catalogue records a Chinese label, a counting mode and a sort position for every event, but other code can read only the event name. A report screen, debug view or export would have to copy that information by hand, and the copy could drift from the catalogue. Let callers read an event's label and its counting mode as a proper mode rather than a bare number. They should also be able to find an event from its reported name, list events in catalogue order, and list those using one counting mode. Names already sent to tracking must not change.

Each constant of TrackEvent carries four values, and three of them are declared private in the constructor: description, countType and sortOrder. Only eventName is open to the rest of the program. The companion object is empty, so there is no shared way to query the catalogue either. The label, the mode and the position are written down with care for each event and then cannot be read by anyone outside the enum. The need is to make that information usable without disturbing what callers already do with eventName.

The label is the easy part: description becomes a public val and its text stays as it is. The counting mode needs more thought, because countType is a raw Int. Opening that Int would make every reader learn that 1 means NUM and 2 means TIMES. I prefer to leave countType private and offer countMode, which returns the nested enum. The numbers then stay an internal detail, and a `when` over the mode can be checked by the compiler.

The more thorough alternative is to have the constructor take a CountMode directly. That means touching every constant in the catalogue, since they pass values such as CountMode.NUM.value, and the behaviour gained is the same. Translating the stored Int back through a small of function on CountMode gives the same result with far less churn. It relies on each mode having its own distinct Int, which the comment on CountMode already demands, so I extend that comment to say who depends on it.

I make countMode a getter rather than a property filled in at construction. If somebody later gives a constant a number that no mode has, an eager lookup would throw while the enum class is loading, and every event would become unusable, including its eventName. With a getter only the read of the mode fails, with an IllegalArgumentException that carries the bad number. For analytics, keeping the reporting path independent of the descriptive data seems the right trade.

Finding an event from its string could lean on valueOf, because eventName equals the constant's own name. That ties the lookup to a convention that nothing enforces, and valueOf throws for a string it does not know. I build a map keyed on eventName and let fromEventName return null when there is no match. Today valueOf("click_checkbox_Register") finds the constant and valueOf("click_unknown") throws; fromEventName gives the same constant for the first and null for the second. Matching is exact, including case, since these are identifiers and not text typed by a person.

For listing, values() follows declaration order, while sortOrder exists as a separate number. The comment on click_checkbox_Register points out that its ordinal is 1 and its sortOrder is 3, and that 2 and 11 are never assigned. If a new constant with sortOrder 2 is declared at the end, values() puts it last, whereas inSortOrder puts it between click_sjhdl_Register at 1 and click_checkbox_Register at 3. I keep sortOrder itself private, because callers need the order and not the number, and I add a pointer to inSortOrder in that comment. countedBy filters the same list, so its results follow the same order.

As concrete values, click_sjhdl_Register stores 1 as its countType and pop_tyyhxytk_Register stores 2, and at present neither number can be reached from outside. With the getter the first reads as CountMode.NUM and the second as CountMode.TIMES, and pop_tyyhxytk_Register.description reads "同意用户使用弹框弹出". Their eventName strings are untouched, so whatever reports them probably needs no attention. The opening comment, which says that only eventName is public, stops being true and has to be reworded.

A test should check that fromEventName returns each constant for its own eventName, which also exposes a duplicated name, because a later entry would replace an earlier one in the map. It should check that an unknown name gives null, that CountMode.of returns each mode for its value and throws for a number such as 3, and that inSortOrder contains every constant once. The lists from countedBy for NUM and TIMES should together cover the whole catalogue with no overlap.

@@ -1,22 +1,24 @@
 /*
  * Defines the fixed catalogue of analytics events for the registration, sign-in, login and
  * profile-setup screens. Each constant pairs a Chinese label with the event name sent to tracking,
- * a counting mode and a sort position. Only eventName is public, so callers read that string when
- * reporting. The counting mode is stored as the raw Int of the nested CountMode enum rather than
- * as the enum itself.
+ * a counting mode and a sort position. Callers read eventName when reporting; the label and the
+ * counting mode are readable too, and the companion finds events by eventName and lists them by
+ * sort position or counting mode. The counting mode is stored as the raw Int of the nested
+ * CountMode enum and turned back into the enum when it is read.
  */
 package app.tracking
 
 /**
  * For every constant, eventName equals the constant's own name, so eventName and name give the
- * same string. countType holds 1 for NUM or 2 for TIMES.
+ * same string. countType holds 1 for NUM or 2 for TIMES; countMode gives the matching enum value.
+ * description is the Chinese label, meant for people and not for reporting.
  */
-enum class TrackEvent(private val description: String, val eventName: String, private val countType: Int, private val sortOrder: Int) {
+enum class TrackEvent(val description: String, val eventName: String, private val countType: Int, private val sortOrder: Int) {
     // 注册登录
     click_sjhdl_Register("点击手机号登录长按钮人数", "click_sjhdl_Register", CountMode.NUM.value, 1),
     /**
      * sortOrder differs from position: this entry has ordinal 1 but sortOrder 3, because 2 and 11
-     * are never assigned.
+     * are never assigned. Use inSortOrder, not ordinal, to list events in catalogue order.
      */
     click_checkbox_Register("点击同意用户协议复选框", "click_checkbox_Register", CountMode.NUM.value, 3),
     pop_tyyhxytk_Register("同意用户使用弹框弹出", "pop_tyyhxytk_Register", CountMode.TIMES.value, 4),
@@ -59,12 +61,35 @@
 
     /**
      * Counting modes for events. The constants pass value rather than the enum, so a new mode
-     * needs its own distinct Int.
+     * needs its own distinct Int. CountMode.of relies on that to find the mode again.
      */
     enum class CountMode(val value: Int) {
-        NUM(1), TIMES(2)
+        NUM(1), TIMES(2);
+
+        companion object {
+            /** Returns the mode that has this value, and throws if there is none. */
+            fun of(value: Int): CountMode = CountMode.values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException("Unknown count mode value: $value")
+        }
     }
 
+    /**
+     * The counting mode that countType stands for. It is resolved on each read, so reporting
+     * eventName never depends on it.
+     */
+    val countMode: CountMode
+        get() = CountMode.of(countType)
+
     companion object {
+        private val eventsByName: Map<String, TrackEvent> = values().associateBy { it.eventName }
+
+        /** Every event by ascending sortOrder, wherever its constant is declared. */
+        val inSortOrder: List<TrackEvent> = values().sortedBy { it.sortOrder }
+
+        /** Finds the event reported under exactly this name, or null if there is none. */
+        fun fromEventName(eventName: String): TrackEvent? = eventsByName[eventName]
+
+        /** The events that use the given counting mode, by ascending sortOrder. */
+        fun countedBy(mode: CountMode): List<TrackEvent> = inSortOrder.filter { it.countMode == mode }
     }
 }
